The adapter tests leave gaps. The section index is checked for two of its three sections and for one row of seven. The search count is read once, after a search that leaves a single header and a single entry, so counting rows minus one would pass. Clearing a search is checked by row count alone, which says nothing about order, names or the section index. We want every section and row covered, the count checked on each search including one that spans sections, and a cleared search shown to restore the full list and its index.

The tests run over one fixed list of seven rows: A, Ann, Ávila, B, Bob, C and Crew, at positions 0 to 6. That is small enough to state completely, yet the assertions only sample it. sectionsIndexTheirHeaderRows compares the section titles, then asks for the positions of sections 1 and 0 and for the section of row 4. Section 2 never has its position checked, and rows 0, 1, 2, 3, 5 and 6 are never mapped back to a section.

The rows left out are the ones where an index tends to go wrong. A header row such as row 3 is the boundary: an index that attached a header to the section before it would answer 0 there, and the current test would still pass because row 4 still answers 1. The last section is the other boundary, since no further header follows it. I want the full mapping pinned: sections 0, 1 and 2 to rows 0, 3 and 5, and rows 0 to 6 to sections 0, 0, 0, 1, 1, 2 and 2.

The search count has a subtler hole. It is read only after "avi", which leaves A and Ávila, and the expected value is 1. The comment explains that the count takes in the entry and not its header, but with two rows on display that cannot be told apart from getCount() minus one. It would not even be told apart from a count of headers, since there is also exactly one of those.

A search that leaves several sections separates these readings. The text "1*2*" stands in the addresses of Ann, Ávila and Bob, so the visible rows should be A, Ann, Ávila, B and Bob. That is five rows with two headers, and the right count is 3. Rows minus one would give 4 and a count of headers would give 2, so both mistakes now fail. It is also the only case in which more than one section survives a filter, and C must still disappear because the crowd's address is not matched.

The check after an empty filter is weak in a different way. Today it only asks that getCount() be 7. A list that came back with the right length but in the wrong order, or with a row doubled and another lost, would satisfy that. Comparing names() with the complete list of names implies the length, because names() walks exactly getCount() rows, and adds the identity and order of each one. So the bare number can give way to the stronger comparison without losing anything.

The index after clearing matters as well. If the adapter rebuilds its sections while filtering, it could leave a reduced index behind when the rows return; if it builds them only when items are set, the index should simply be unaffected. Either way the wanted result with no filter is the same as at the start. A test that searches for "avi", clears the search and then runs the full index check states that without caring which design is used.

This leads me to two small helpers instead of more copied assertions. assertWholeListIndexed checks the names, the section titles and the mapping in both directions, and it serves both the untouched list and the list after a cleared search. assertFinds takes a query, the expected number of entries and the expected rows, so no search can be checked for its rows while its count is forgotten. Its messages carry the query, and the loops carry the section or row number, because a failure inside a shared helper otherwise says little about which case broke.

I considered deriving the expected count from the rows by skipping the names that are section titles. That would save an argument, but it would repeat in the test the very rule being tested, and a reader would have to work out the number. An explicit 3 next to five names is clearer. For the same reason the index tables are written out as literals and not computed from the list.

With the helper in place, the existing searches gain a count at no cost. "2*4" still leaves B and Bob and now must count 1. "0a1b" still leaves no rows, expressed as an empty list of expected names, and must count 0. "cre" still leaves C and Crew and must count 1, which means a crowd is counted like any other entry. That is the natural reading of the existing comment on the count, but it is probably the one expectation worth confirming against the adapter, since no assertion has covered it so far.

There is one thing I deliberately leave alone: what the section index answers while a filter is active. The present tests say nothing about it, and whether the sections should shrink with the visible rows or keep describing the full list is a decision for the adapter. Fixing an answer here would invent a contract, so the index is checked only when all rows are visible.

The cost of spelling the list out is that the layout now lives in more than one place. The opening comment already names the rows with their positions, so I extend it to say that ROWS and the index tables repeat the layout and have to move together with setItems. No new import is needed, as Arrays, List and both assertion methods are already in use, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks IndexedEntryListAdapter's section index and filter over one fixed list. setItems gives
  * the rows A(0), Ann(1), Ávila(2), B(3), Bob(4), C(5) and Crew(6), and each test reads positions
- * and names back through getCount and getItem.
+ * and names back through getCount and getItem. ROWS and the index tables in
+ * assertWholeListIndexed repeat that layout, so they have to change together with setItems.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -33,6 +34,12 @@
      */
     private static final String CROWD = "0a1b2c3d-0000-1111-2222-333344445555";
 
+    /**
+     * Names of all seven rows, headers included, in the order setUp hands them over.
+     */
+    private static final List<String> ROWS =
+            Arrays.asList("A", "Ann", "Ávila", "B", "Bob", "C", "Crew");
+
     private IndexedEntryListAdapter adapter;
 
     @Before
@@ -61,13 +68,45 @@
         return names;
     }
 
+    /**
+     * Searches for query, then checks the rows left visible and the search count, which takes in
+     * the entries but not their headers.
+     */
+    private void assertFinds(String query, int entries, String... rows) {
+        adapter.filter(query);
+        assertEquals("rows for " + query, Arrays.asList(rows), names());
+        assertEquals("search count for " + query, entries, adapter.getSearchItemsCount());
+    }
+
+    /**
+     * Checks that all rows are visible and that the section index fits them in both directions.
+     */
+    private void assertWholeListIndexed() {
+        assertEquals(ROWS, names());
+        assertArrayEquals(new Object[]{"A", "B", "C"}, adapter.getSections());
+        int[] headerRows = {0, 3, 5};
+        for (int section = 0; section < headerRows.length; section++) {
+            assertEquals("header row of section " + section,
+                    headerRows[section], adapter.getPositionForSection(section));
+        }
+        // A header row belongs to the section it opens.
+        int[] sectionOfRow = {0, 0, 0, 1, 1, 2, 2};
+        for (int row = 0; row < sectionOfRow.length; row++) {
+            assertEquals("section of row " + row,
+                    sectionOfRow[row], adapter.getSectionForPosition(row));
+        }
+    }
+
     @Test
     public void sectionsIndexTheirHeaderRows() {
-        assertArrayEquals(new Object[]{"A", "B", "C"}, adapter.getSections());
-        // Section 1 is "B", whose header is row 3; row 4 (Bob) maps back to section 1.
-        assertEquals(3, adapter.getPositionForSection(1));
-        assertEquals(1, adapter.getSectionForPosition(4));
-        assertEquals(0, adapter.getPositionForSection(0));
+        assertWholeListIndexed();
+    }
+
+    @Test
+    public void clearedSearchRestoresRowsAndSectionIndex() {
+        adapter.filter("avi");
+        adapter.filter("");
+        assertWholeListIndexed();
     }
 
     @Test
@@ -75,26 +114,26 @@
         // "avi" matches "Ávila" once accents are ignored; Ann drops out, A stays as Ávila's
         // header, and the emptied B and C go. The search count is 1 because it counts the entry
         // but not its header.
-        adapter.filter("avi");
-        assertEquals(Arrays.asList("A", "Ávila"), names());
-        assertEquals(1, adapter.getSearchItemsCount());
+        assertFinds("avi", 1, "A", "Ávila");
 
         // An entry's address is searched too: "2*4" is in Bob's.
-        adapter.filter("2*4");
-        assertEquals(Arrays.asList("B", "Bob"), names());
+        assertFinds("2*4", 1, "B", "Bob");
+
+        // "1*2*" is in the addresses of Ann, Ávila and Bob: five rows stay, two of them headers,
+        // so the search count is 3.
+        assertFinds("1*2*", 3, "A", "Ann", "Ávila", "B", "Bob");
 
         // An empty filter brings back all seven rows.
         adapter.filter("");
-        assertEquals(7, adapter.getCount());
+        assertEquals(ROWS, names());
     }
 
     @Test
     public void crowdsAreFoundByNameOnly() {
         // The crowd's address prefix finds nothing, not even its section.
-        adapter.filter("0a1b");
-        assertEquals(0, adapter.getCount());
+        assertFinds("0a1b", 0);
 
-        adapter.filter("cre");
-        assertEquals(Arrays.asList("C", "Crew"), names());
+        // Found by name, a crowd counts like any other entry.
+        assertFinds("cre", 1, "C", "Crew");
     }
 }
